Store opening hours are wrong when the operating hours JSON uses one name for several days, such as "mon-fri". Only the first day gets the hours, and the other days look as if the store has none. Every day in such a range should get its hours, including ranges that run past Sunday. A day that also has its own entry should follow that entry, even when it is null. Single-day names and the map by name must stay as they are.

`toStoreOpeningHours` decodes the JSON object into `byName` and then derives `byDay` by mapping each name to at most one `DayOfWeek`. The match takes the first three letters of the name, uppercases them and picks the day that starts with them. That works for "monday" and "mon", but "mon-fri" also starts with "mon", so it silently becomes Monday alone. Nothing fails and the result is not null, so the four missing days cannot be told apart from days without hours.

Take an object with "mon-fri" set to hours A and "sat" set to hours B. The present lines give a `byDay` of Monday to A and Saturday to B. With the new lines, Monday through Friday all map to A and Saturday to B. In both cases `byName` still holds the two names exactly as the server sent them, because I only change how `byDay` is derived from it.

I want one name to resolve to a list of days instead of one optional day. The three-letter match moves unchanged into its own helper, which serves both ends of a range and the plain case. A name counts as a range only if it splits on a hyphen or en dash into exactly two parts that both name a day. Anything else falls back to matching the whole name as today, so "monday-special" stays Monday and an unknown name still adds nothing to `byDay`. Requiring stricter day names would be cleaner, but it could drop names that are accepted now.

Ranges raise a question that single names hardly had: a day can be covered twice. If "mon-fri" comes with a separate "wed", the specific entry should win wherever it stands in the object, so I separate the ranges from the single days and leave out of the ranges every day that has its own entry. This must also hold when the own entry is null. For "mon-sun" set to A and "wed" set to null, the present lines give only Monday. The new lines give A to every day except Wednesday, which stays absent.

Null hours are dropped only after that step, which keeps the present result for objects without ranges. For example, "mon" with hours followed by "monday" with null still gives Monday its hours. If two ranges overlap, the later one with hours wins, the same last-wins rule that `toMap` applies to repeated days now. To expand a range I step forward from the first day until I reach the last. `DayOfWeek.plus` wraps after Sunday, so "sat-mon" gives Saturday, Sunday and Monday, and the loop always ends.

Tests should pin down the plain and wrapped ranges, spaces around the dash, and a single day overriding a range from either side, with hours and with null. They should also check that single-day objects give the same `byDay` as before, and that malformed JSON still gives null through the surrounding `runCatching`. Screens that show the week probably read `byDay`, so they should need no change, but that still has to be checked.

@@ -21,16 +21,34 @@
 
 /**
  * The operating hours come as a JSON object of day name to hours ({"monday": {...}} or {"mon": ...});
- * days the app can't name are kept in the short map only. Hours that can't be read give null.
+ * a name can also span several days ({"mon-fri": ...}), and a day's own entry, even a null one, goes
+ * before the span it falls in. Days the app can't name are kept in the short map only. Hours that
+ * can't be read give null.
  */
 private fun String.toStoreOpeningHours(jsonParser: JsonConfig): StoreOpeningHours? = runCatching {
     val byName = jsonParser.json.decodeFromString(MapSerializer(String.serializer(), OpeningHoursRange.serializer().nullable), this)
-    val byDay = byName.entries.mapNotNull { (name, hours) ->
-        val day = DayOfWeek.entries.firstOrNull { name.length >= 3 && it.name.startsWith(name.uppercase().take(3)) }
-        if (day != null && hours != null) day to hours else null
-    }.toMap()
+    val (spans, singles) = byName.entries
+        .map { (name, hours) -> name.toNamedDays() to hours }
+        .partition { (days, _) -> days.size > 1 }
+    val ownHours = singles.flatMap { (days, hours) -> days.map { it to hours } }
+    val ownDays = ownHours.map { (day, _) -> day }.toSet()
+    val spanHours = spans.flatMap { (days, hours) -> (days - ownDays).map { it to hours } }
+    val byDay = (spanHours + ownHours).mapNotNull { (day, hours) -> hours?.let { day to it } }.toMap()
     StoreOpeningHours(byDay, byName)
 }.getOrNull()
+
+/** The days a name stands for: each day of a span ("mon-fri", "sat-mon"), else the one day it names, if any. */
+private fun String.toNamedDays(): List<DayOfWeek> {
+    val ends = split('-', '–').map { it.trim().toNamedDay() }
+    val first = ends.first()
+    val last = ends.last()
+    if (ends.size != 2 || first == null || last == null) return listOfNotNull(toNamedDay())
+    return generateSequence(first) { day -> if (day == last) null else day.plus(1) }.toList()
+}
+
+/** The day whose name starts with the same three letters. */
+private fun String.toNamedDay(): DayOfWeek? =
+    DayOfWeek.entries.firstOrNull { length >= 3 && it.name.startsWith(uppercase().take(3)) }
 
 /** A promotion without a callout is named by its id. */
 fun ApiPromotion.toShopPromotion() = ShopPromotion(id, calloutMsg ?: id, image)
